The two detail lookups for a return, one by id and one by return code within a tenant, each spell out the same five fetch joins and the same ordering of status logs by time. They are meant to load exactly the same graph, but nothing holds them together: when a new association is fetched, or an alias or the ordering changes, one query can be updated and the other quietly left behind. The fetch graph and its ordering should be stated once and shared by both lookups. What the queries load, filter and return must not change.

Today `findDetailsById` and `findDetailsByReturnCodeAndTenantCode` carry identical JPQL text except for the where clause. Both start with `from ReturnInfo returnInfo` and then left-join-fetch `returnProducts` as `op`, `returnFiles` as `ofs`, `returnStatusLoggers` as `rsl`, `orderInfo` as `oi` and `returnAuditLogs` as `logs`. Both end with `order by rsl.loggerTime desc`. The javadoc on the second method even says it uses the "same fetch graph as the id lookup". That promise is only kept by hand. Nothing stops the next person who adds an association to one query from forgetting the other, and the services that call both methods would then see different objects depending on how the return was looked up.

The cause is plain duplication of annotation strings. Java lets an annotation value be any compile-time constant expression, so a `String` constant made from literals can be joined with a per-method literal directly inside `@Query`. Fields declared in an interface are implicitly `public static final`, so a constant declared at the top of `ReturnInfoRepository` counts as such a constant. I will declare one constant for the select-and-fetch part and one for the ordering suffix. Each of the two methods then only states its own filter between them.

I also considered an `@EntityGraph` on a derived query. It does not fit here. The ordering relies on the `rsl` alias that the explicit join introduces, and a derived query would also change how the where clause is written, which risks subtle changes in behaviour. Another option is to move both lookups into `ReturnInfoRepositoryCustom` and build the query there. That takes two simple declarative methods and turns them into imperative code in another class, which is more change than the problem deserves. A shared constant keeps both methods exactly as declarative as they are now.

The point that needs the most care is that the final query strings must not change. The present id query concatenates `"... left join fetch returnInfo.returnAuditLogs logs "` with `" where returnInfo.id = :id order by rsl.loggerTime desc"`. That gives `... logs  where returnInfo.id = :id order by rsl.loggerTime desc`. The new form puts the fetch constant, which ends in `logs `, before `" where returnInfo.id = :id"`, and then the ordering constant `" order by rsl.loggerTime desc"`. That yields the very same characters. For the code lookup, a call such as `findDetailsByReturnCodeAndTenantCode("R001", "T1")` still binds `:returnCode` to `R001` and `:tenantCode` to `T1` against `... logs  where returnInfo.returnCode = :returnCode and returnInfo.tenantCode = :tenantCode order by rsl.loggerTime desc`. The text matches character for character, so the parsed JPQL, the SQL Hibernate produces and the result are unchanged.

The other queries in the interface are left alone. `findDetailsByOrderId` and `findDetailsByOrderCode` fetch a smaller graph under different aliases and follow different rules: one uses `distinct`, neither has an ordering. Forcing them onto the shared constant would change what they load. `findByOrderId` and `countByTenantCodeAndReturnStatus` are unrelated.

There is one visible side effect. Because interface fields are public, the two new constants become readable from outside the repository. Nothing calls them today, and they are plain strings, so this is harmless. I will give them names that clearly mark them as query fragments for this repository, and add a short comment saying they exist only to keep the two detail lookups in step. The javadoc on the code lookup will say that it shares the fetch graph and ordering with the id lookup, which is now enforced rather than merely claimed.

The services probably depend on both lookups returning the same fully loaded entity. `ReturnInfoVoServiceImpl` uses one after the other depending on whether it has an id or a code, and `ReturnInfoServiceImpl` uses the id form. Their signatures, parameter names and return types stay as they are, so every call site compiles and behaves as before.

A test should load one return with several status logs, products, files and audit logs, then read it through both lookups. It should check that each fetched collection has the same contents either way and that the status logs come out newest first. A second case should store the same return code under two tenants and check that the code lookup only returns the row for the tenant it is given. Spring Data parses the JPQL when the repository starts, so a context that starts cleanly is also a useful check that joining the constants produced valid queries.

@@ -20,26 +20,34 @@
 @Repository("_ReturnInfoRepository")
 public interface ReturnInfoRepository extends JpaRepository<ReturnInfo, String>, JpaSpecificationExecutor<ReturnInfo>, ReturnInfoRepositoryCustom {
 
-    @Query("from ReturnInfo returnInfo "
+    /**
+     * Select and fetch part shared by the detail lookups, so that every detail read loads the same
+     * graph. Only query text for this repository; the where clause is supplied per method.
+     */
+    String RETURN_DETAILS_FETCH_JPQL = "from ReturnInfo returnInfo "
             + " left join fetch returnInfo.returnProducts op "
             + " left join fetch returnInfo.returnFiles ofs "
             + " left join fetch returnInfo.returnStatusLoggers rsl "
             + " left join fetch returnInfo.orderInfo oi "
-            + " left join fetch returnInfo.returnAuditLogs logs "
-            + " where returnInfo.id = :id order by rsl.loggerTime desc")
+            + " left join fetch returnInfo.returnAuditLogs logs ";
+
+    /**
+     * Ordering shared by the detail lookups: newest status log first.
+     */
+    String RETURN_DETAILS_ORDER_JPQL = " order by rsl.loggerTime desc";
+
+    @Query(RETURN_DETAILS_FETCH_JPQL
+            + " where returnInfo.id = :id"
+            + RETURN_DETAILS_ORDER_JPQL)
     ReturnInfo findDetailsById(@Param("id") String id);
 
     /**
-     * Same fetch graph as the id lookup, keyed instead by return code within a tenant, so the same
-     * code in two tenants stays apart.
+     * Shares the fetch graph and ordering of the id lookup, keyed instead by return code within a
+     * tenant, so the same code in two tenants stays apart.
      */
-    @Query("from ReturnInfo returnInfo "
-            + " left join fetch returnInfo.returnProducts op "
-            + " left join fetch returnInfo.returnFiles ofs "
-            + " left join fetch returnInfo.returnStatusLoggers rsl "
-            + " left join fetch returnInfo.orderInfo oi "
-            + " left join fetch returnInfo.returnAuditLogs logs "
-            + " where returnInfo.returnCode = :returnCode and returnInfo.tenantCode = :tenantCode order by rsl.loggerTime desc")
+    @Query(RETURN_DETAILS_FETCH_JPQL
+            + " where returnInfo.returnCode = :returnCode and returnInfo.tenantCode = :tenantCode"
+            + RETURN_DETAILS_ORDER_JPQL)
     ReturnInfo findDetailsByReturnCodeAndTenantCode(@Param("returnCode") String returnCode, @Param("tenantCode") String tenantCode);
 
     /**
